The zombie sheep only hunts sheep, but it is registered as a natural monster spawn in every biome in the registry. That includes biomes where sheep never spawn, which probably covers the nether, the end and the void, so packs of 30 appear with nothing to hunt. The mob should spawn naturally only in biomes whose creature spawn list can produce a sheep, including sheep subclasses. If no biome qualifies, because another mod has stripped sheep spawns, it should get no natural spawn rather than an arbitrary one. Dungeon spawner registration stays unchanged.

Today preInit takes every biome that allbiomes pulls out of Biome.field_185377_q and hands the whole array to EntityRegistry.addSpawn. The weight is 20 and the group size is pinned at 30. Nothing looks at what the biome is. The only thing this mob targets on its own is EntitySheep, through the priority-5 EntityAINearestAttackableTarget. So in every biome where sheep cannot appear, the spawn is a mob with no prey, and it arrives in a large group. The cause is that allbiomes collects the registry with no filter.

I want to keep allbiomes as it is, since it does one clear thing. I will add a second pass that filters its result. For each biome it reads the CREATURE spawn list through func_76747_a. It keeps the biome if any SpawnListEntry names a class assignable to EntitySheep. I use isAssignableFrom rather than an equality check so that a mod's sheep subclass still counts as prey. The AI target class would match those subclasses too, so the two stay consistent. Once one matching entry is found, the scan of that biome's list stops.

Another option the file suggests is a fixed list of biomes to leave out, built from the Biome constants. That would miss every modded biome and go stale. Reading the spawn lists follows whatever the game actually spawns, so it stays right when other content changes those lists.

The input needs some tolerance. The biomes come from a shared registry, and spawn lists can be changed by other mods. So the filter skips a null biome, a null spawn list, a null entry and an entry with a null class, rather than failing in preInit. The filter runs at the same point allbiomes already runs, so it sees whatever the registry and the spawn lists hold at that moment. If another mod adds sheep to a biome later, the zombie sheep will not follow. That matches today's behaviour for biomes added later, so I accept it.

Some registry may have no biome that spawns sheep at all. Then the filtered array is empty, and preInit skips addSpawn entirely. EntityRegistry.addSpawn with no biomes would probably do nothing anyway, but an explicit length check makes the intent plain. It also avoids depending on how that call treats an empty varargs array. Entity registration and DungeonHooks.addDungeonMob run either way, so the mob still exists and still shows up in dungeon spawners. The weight, group sizes and creature type passed to addSpawn do not change.

Here are two examples. Take a biome whose creature list holds an EntitySheep entry, as plains probably does. Today it is in the array, and after the change it is still there. Now take a biome whose creature list is empty, as the nether's probably is. Today it gets the zombie sheep as a monster spawn. After the change it is dropped and gets none. A registry where every creature list lacks sheep currently gives every biome the spawn. After the change it gives zero biomes, and addSpawn is not called.

Three other places need to change with this. The new method takes a List from func_76747_a, so java.util.List has to be imported. Biome.SpawnListEntry is reached through the already imported Biome, and EntitySheep and EnumCreatureType are already imported. The header comment says the mob spawns "across every biome that allbiomes collects", which will no longer be true, so it has to describe the sheep filter and the empty case. The comment above addSpawn also has to mention the skipped registration.

A test should pin down a few cases. A biome whose creature list has only a sheep subclass is kept. A biome with an empty creature list, or a null one, is dropped. A null array element does not throw. An input with no sheep biomes gives an empty array, and in that case no natural spawn is registered while the dungeon mob registration still happens. It should also confirm that the order of the kept biomes follows the iterator order from allbiomes.

@@ -1,7 +1,8 @@
 /*
  * Registers a mob that extends EntityZombie and hunts sheep, and gives it a hand-built sheep model
- * on the client. preInit registers the entity, adds it as a monster spawn across every biome that
- * allbiomes collects, and adds it to dungeon spawners. registerRenderers wraps ModelSheep2 in an
+ * on the client. preInit registers the entity, adds it as a monster spawn in every biome that
+ * allbiomes collects whose creature spawns include sheep (no natural spawn at all if none do), and
+ * adds it to dungeon spawners. registerRenderers wraps ModelSheep2 in an
  * anonymous RenderLiving. ModelSheep2 builds a body, a head and four legs once; func_78087_a
  * re-angles the head and legs each frame from the walk and look inputs, and func_78088_a draws all
  * six parts. The other lifecycle and world hooks do nothing.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -110,10 +112,13 @@
 		EntityRegistry.registerModEntity(new ResourceLocation(
 				"moinfected1122:zombiesheep"), Entityzombiesheep.class,
 				"zombiesheep", mobid, instance, 64, 1, true, -16738048, -16777216);
-		Biome spawnBiomes[] = allbiomes(Biome.field_185377_q);
-		// Weight 20, and group size is pinned at 30 because the minimum and maximum match.
-		EntityRegistry.addSpawn(Entityzombiesheep.class, 20, 30, 30,
-				EnumCreatureType.MONSTER, spawnBiomes);
+		Biome spawnBiomes[] = sheepbiomes(allbiomes(Biome.field_185377_q));
+		// Weight 20, and group size is pinned at 30 because the minimum and maximum match. With no
+		// biome that spawns sheep, the mob gets no natural spawn and is left to dungeon spawners.
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entityzombiesheep.class, 20, 30, 30,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		// Adds this entity to dungeon spawner selection with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation(
 				"moinfected1122:zombiesheep"), 180);
@@ -127,6 +132,33 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in input order, only the biomes whose creature spawn list can produce a sheep (or a
+	 * sheep subclass), so the mob is not placed where it has nothing to hunt. Null biomes, null
+	 * spawn lists and null entries are skipped; the result is empty when no biome spawns sheep.
+	 */
+	private Biome[] sheepbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (biome == null) {
+				continue;
+			}
+			List<Biome.SpawnListEntry> creatures = biome
+					.func_76747_a(EnumCreatureType.CREATURE);
+			if (creatures == null) {
+				continue;
+			}
+			for (Biome.SpawnListEntry entry : creatures) {
+				if (entry != null && entry.field_76300_b != null
+						&& EntitySheep.class.isAssignableFrom(entry.field_76300_b)) {
+					ls.add(biome);
+					break;
+				}
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
